The artist/album line under each song title shows placeholder junk whenever a name is missing. Only an album that is exactly the text "null" is left out. A real null album gives " in null", an empty album gives a dangling " in ", and a missing artist always gives " by null". A title that arrives as "null" is also shown as that word. These rows look broken to users in the download history and general lists.

Any artist, album or title that is absent, blank or the text "null" should simply be left out of the row, and the known parts should still read naturally.

Today getView builds the secondary line in one expression: " by " plus getArtistName(), then " in " plus getAlbumName() unless the album equals the literal string "null". The title is passed straight from getSongName() to setText. The only defence against missing data is that single "null".equals check, and it covers one of the three names in only one of its possible forms.

The gaps follow directly from how the expression is written. "null".equals(null) is false, so a Java null album is treated as present, and string concatenation prints it as "null". An empty or whitespace-only album also passes the check, which leaves " in " or " in   " at the end of the line. The artist has no check at all, so a missing artist becomes " by null" or " by " followed by nothing. Because the album test exists, the data source probably sends the text "null" for unknown names. The same can then happen to the artist and the title, and the title is shown verbatim.

Some examples with the present lines: artist "A" and album null give " by A in null". Artist "null" and album "B" give " by null in B". Artist "A" and album "" give " by A in ". A song name of "null" shows the word null as the title. With the new lines these become " by A", " in B", " by A", and an empty title. Artist "A" and album "B" still give " by A in B". Artist "A" and album "null" still give " by A", as the old comment promised.

I want one rule for "missing" applied to all three names, rather than three slightly different inline tests. A small private static helper that returns the name when it is usable and null otherwise keeps getView readable. It treats a value as missing when it is null, when it is blank after trimming, or when its trimmed text is exactly "null". I keep the comparison case-sensitive, as the existing check is, so I don't start hiding a legitimately named artist or album. The helper returns the original string, not a trimmed copy, so a name with surrounding spaces renders exactly as it does today. That keeps the change limited to the missing-value cases.

With the helper in place, the line is assembled piece by piece: start from an empty string, append " by " and the artist if the artist is known, then append " in " and the album if the album is known. Each part is included or left out on its own, which is the behaviour the old comment described for the album alone. When both are missing the line is empty rather than " by null". I considered hiding the singer view in that case. The row is a RelativeLayout, though, and sibling views may be anchored to that TextView. Setting it GONE could shift the layout, and every recycled row would then need its visibility restored. An empty string gives the same visual result without that risk.

The title gets the same treatment. If getSongName() yields null, blank or "null", the TextView receives an empty string. Otherwise it receives the name unchanged. setText(null) already renders as empty, so the only visible difference for a real null is none. The difference shows up for the literal "null" and for blank titles.

The fields tampungartis and tampungalbum look as if they were meant for these pieces. They are package-visible instance fields that are currently never written, though. Using them would leave per-row data on the adapter and change values anything else might read. So I use locals and leave those fields alone. tampungchar is still assigned as before, because it already holds the final line, and nothing about its type or visibility changes.

Recycling stays correct. Every call to getView recomputes the full line and the title from the current DataList and sets both TextViews unconditionally, so a row that previously showed " by A in B" is fully overwritten when reused for a song with missing data. The image branch below is untouched. Callers construct the adapter with names, false, false and offset exactly as before, and no public member changes. The file header comment needs a sentence saying that absent parts are left out of the line, and the inline comment above the line-building code has to describe the new rules instead of the album-only case.

A test should pin down the full matrix for the line: artist and album each set to a normal value, null, "", "  " and "null". The expected strings are " by A in B", " by A", " in B" and "". It should also check that " A " as an artist renders unchanged as "  by  A " style text, i.e. that untrimmed names are not altered. For the title, "null" and "" should yield an empty TextView and a normal name should pass through unchanged.

Together this keeps the visible format identical for complete data and removes every way the word "null" or a dangling connector can reach the row.

@@ -3,6 +3,8 @@
  * art. getView inflates each row once, keeps its three child views in a ViewHolder held in the
  * view tag, then fills them on every call. Images load asynchronously through the Universal Image
  * Loader singleton, with the placeholder and caching options built in the constructor.
+ * A title, artist or album that is absent, blank or the text "null" is left out of the row
+ * instead of being shown as-is.
  */
 package com.lorvidor.bean;
 
@@ -96,6 +98,21 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns the name unchanged, or null when it is absent, blank or the text "null", so that a
+	 * missing name never reaches the row.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -117,14 +134,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// For artist "A" and album "B" the line reads " by A in B". An album equal to the text
-		// "null" leaves just " by A".
-		tampungchar =" by "+ data.getArtistName() + (!"null".equals(data.getAlbumName()) ? " in "+ data.getAlbumName() : "");
+		// For artist "A" and album "B" the line reads " by A in B". A missing album leaves
+		// " by A", a missing artist leaves " in B", and with neither the line is empty. A name
+		// counts as missing when it is absent, blank or the text "null".
+		String artist = cleanName(data.getArtistName());
+		String album = cleanName(data.getAlbumName());
+		tampungchar = "";
+		if (artist != null) {
+			tampungchar += " by " + artist;
+		}
+		if (album != null) {
+			tampungchar += " in " + album;
+		}
 
-		String SName = data.getSongName();
+		// A missing title shows as an empty label rather than the text "null".
+		String SName = cleanName(data.getSongName());
 		
 
-		holder.songName.setText(SName);
+		holder.songName.setText(SName != null ? SName : "");
 		holder.singer.setText(tampungchar);
         // A non-positive song id skips loading and sets the placeholder, which also clears any
         // image left on a recycled row.
